List requests validated here can ask for any number of results. A negative maxResults is refused, but nothing stops a client from asking for a million rows in one page. Operations that want to cap their page size must repeat that check themselves. If they do, the error looks different from the other pagination errors, or the check gets forgotten. Operations should be able to supply an upper limit for maxResults when validating. A value above it should be refused with the same InvalidMaxResults error, located at maxResults. Callers that supply no limit should behave exactly as they do today.

The validation routine checks the pagination arguments in a fixed order: the sort key and sort order first, then firstResult, then maxResults. Each failure becomes an EcException carrying an error code and the source location of the offending argument. For maxResults it checks two things. The getter must not throw a ConversionException, and the converted value must not be negative. Anything from zero up to Integer.MAX_VALUE passes, so the only bound on a page is the one each operation happens to apply later, if any.

That is the gap. The routine is clearly meant to be the one place where paging input is judged, with one error code and one location per argument. An operation that wants a maximum page size has no way to say so. It would have to read maxResults itself after validation and raise its own error. That duplicates the conversion handling, risks a different code or location, and is easy to leave out.

The two task operations both call the three-argument form with the context, its arguments and a property map. I must not change what they get. So the existing signature stays and behaves as now, and I add a second public overload that takes an extra Integer maxAllowedResults. The three-argument form simply delegates with null, and null means no upper bound. This keeps every current call compiling and producing the same results, exceptions and messages. An operation opts in only by passing a limit.

I considered a fixed constant for the limit inside the helper. That would silently change behaviour for both existing callers, and different operations plausibly want different caps. I also considered having the limit clamp maxResults rather than reject it. But the method returns nothing and is documented as a pure check run before the arguments are used. Clamping would mean mutating the arguments or returning a value, which turns a validator into something else. Rejecting fits what the routine already does for every other argument.

The new check sits right after the existing negative check, so order is preserved. A non-numeric maxResults still fails in the conversion catch. A negative value still fails with the unchanged "Invalid maxResults: if specified, must be > 0" message. Only a value that survives both can hit the limit check. The limit check reuses ErrorCodes.InvalidMaxResults and the maxResults argument source, so clients see the same code and location as for any other bad maxResults. Its message names the limit, "Invalid maxResults: must not exceed %s", with the limit as the format argument. That follows the style of the sort-key message, which also passes a value to message.

Equality passes: the comparison is maxResults > maxAllowedResults, so a client asking for exactly the limit is accepted. A null maxResults, meaning the argument was not given, passes whatever the limit is, as it does today for the negative check. A negative limit makes no sense as a configuration. It would reject every non-negative page size, and the negative ones are already rejected earlier. I therefore treat it as a programming error in the caller and throw IllegalArgumentException at the top of the method, before any argument is inspected. A limit of zero is odd but consistent: it allows only maxResults of zero, and I leave it allowed rather than invent a rule.

Two examples. Take maxResults=500 with no sort key and firstResult=0. Today's code passes it. Through the three-argument form it still passes, because the limit is null. Through the new form with a limit of 100 it fails with InvalidMaxResults at maxResults, and the message reads "Invalid maxResults: must not exceed 100". With maxResults=100 and the same limit it passes. With maxResults=-5 and a limit of 100 it fails exactly as today, with the "must be > 0" message, because the negative check runs first.

The comments need care. The file header describes what the routine accepts, so it should mention that a caller may give an upper limit for maxResults. The comment above the negative check currently says "Only negative values are rejected here". Once the limit check follows it, that is no longer true of the method as a whole, so I reword it to say negative values are always rejected. The new overload gets a short Javadoc explaining what null means. Other messages and error texts stay as they are, including the existing inconsistency between "must be >= 0" and "must be > 0" for firstResult. That is a separate matter and outside this feature.

Tests should pin down several cases. Through the three-argument form, a large maxResults such as 500 still passes. With a limit, a value of limit plus one fails with InvalidMaxResults located at maxResults. A value equal to the limit passes, and an absent maxResults passes. A negative maxResults with a limit still produces the original negative-value message. A non-numeric maxResults still produces the conversion error. A negative limit throws IllegalArgumentException. A test combining an invalid sort key with an over-limit maxResults should confirm the sort-key error still wins, since the order of checks is unchanged.

Nothing else in the file needs to move. The sort-key and firstResult logic is untouched, the imports already cover everything the new check uses, and IllegalArgumentException comes from java.lang. Wiring a concrete limit into the two task operations is a decision for those operations and can follow separately. This change only makes the capability available in the shared validator.

@@ -3,7 +3,8 @@
  * the offending argument, on the first problem it finds. A sort key is accepted only if the given
  * property map can translate it, and it then also requires a sort order. firstResult and
  * maxResults must convert to integers and must not be negative. Nothing is returned, so callers
- * run this before using the arguments.
+ * run this before using the arguments. A caller may also give an upper limit for maxResults; a
+ * larger value is then rejected with the same InvalidMaxResults error.
  */
 package com.ralvibex.commander.api;
 
@@ -25,6 +26,25 @@
     public static void validatePaginationArguments(
             Context<?> context, PaginationArguments args, InfosetPropertyMap propertyMap)
     {
+        validatePaginationArguments(context, args, propertyMap, null);
+    }
+
+    /**
+     * Runs the same checks as the three-argument form and, when maxAllowedResults is not null,
+     * also rejects a maxResults larger than that limit. A maxResults equal to the limit passes.
+     * A null limit leaves maxResults bounded only by the negative check.
+     */
+    public static void validatePaginationArguments(
+            Context<?> context, PaginationArguments args, InfosetPropertyMap propertyMap,
+            Integer maxAllowedResults)
+    {
+        // A negative limit would reject every valid page size, so it is a caller error rather
+        // than a client error.
+        if (maxAllowedResults != null && maxAllowedResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxAllowedResults must not be negative: " + maxAllowedResults);
+        }
+
         String sortKey = args.getSortKey();
         // The sort-key checks are skipped when no key is given or when the caller passes no
         // property map; in that case a missing sort order is also accepted.
@@ -80,12 +100,20 @@
                     .build();
         }
 
-        // Only negative values are rejected here, for example -5.
+        // Negative values are always rejected, for example -5.
         if (maxResults != null && maxResults < 0) {
             throw EcException.code(ErrorCodes.InvalidMaxResults)
                     .location(context.getArgumentSource(ArgumentName.maxResults))
                     .message("Invalid maxResults: if specified, must be > 0")
                     .build();
         }
+
+        // When the caller supplies a limit, a larger page is refused; the limit itself passes.
+        if (maxResults != null && maxAllowedResults != null && maxResults > maxAllowedResults) {
+            throw EcException.code(ErrorCodes.InvalidMaxResults)
+                    .location(context.getArgumentSource(ArgumentName.maxResults))
+                    .message("Invalid maxResults: must not exceed %s", maxAllowedResults)
+                    .build();
+        }
     }
 }
